A photo and its uploaded URL are linked only by having the same position in two separate lists. As a result, deleting a photo whose upload has not finished can crash the rating form, and a URL that arrives out of order ends up attached to the wrong photo. Users should be able to delete any photo at any stage of uploading. Screens need to record the URL for one particular photo in whatever order uploads finish, and to ask which photos still lack one. Deleting or recording a URL for a photo that is already gone should be harmless. Batch adding must keep working as it does today.

The form keeps the photos in filePathListField and the uploaded URLs in ossUrlList, and the only thing that connects an entry in one list to an entry in the other is its index. This holds only while every photo gets its URL in grid order and nobody touches the grid before the uploads finish. Uploading takes time, so a user can easily delete a photo while its upload, or another one, is still running.

The crash comes from deleteFilePath. It takes the result of indexOf and passes it straight to ossUrlList?.removeAt, without checking that the URL list reaches that far. Suppose the grid holds p1, p2 and p3 and only "u1" has been added. Deleting p3 gives index 2, the URL list has size 1, and removeAt(2) throws IndexOutOfBoundsException before the photo is removed from the grid.

The same call behaves differently depending on something that looks unrelated. While ossUrlList is null, the safe call skips the removal and deleting a photo works. Reading ossUrlSize creates an empty list, and after that, deleting a photo with no URL calls removeAt(0) or higher on an empty list and throws. A getter should not decide whether a later delete is safe, so the delete itself has to check the URL list's size.

A photo that is no longer in the grid is the other failing case. There indexOf returns -1, let still runs because -1 is not null, and removeAt(-1) throws on whichever list it reaches first. A double tap on a delete button could plausibly cause this. I want that case to do nothing, because the photo is already gone, which is what the caller asked for.

The second problem is quieter. addOssUrl only appends, so a URL always lands at the next free position, whichever photo it belongs to. Say p1, p2 and p3 are in the grid and p2 finishes first. Adding "u2" today stores it at position 0, which is p1's position. If the user then deletes p1, "u2" is removed with it, and imgUrls becomes "" although p2 is still in the grid and has been uploaded.

The fix is to let the URL list say that a position has no URL yet. I change its element type to String?, where null marks a photo that is still waiting, and positions past the end of the list mean the same thing. A new setOssUrl takes the photo and its URL, looks up the photo's current position, pads the list with null up to that position and stores the URL there. It returns false when the photo is not in the grid, so an upload that finishes after its photo was deleted leaves nothing behind.

Replaying the example, setOssUrl(p2, "u2") gives [null, "u2"], imgUrls is "u2", ossUrlSize is 1, and the waiting photos are p1 and p3. Deleting p1 removes the null at position 0, leaving ["u2"] lined up with p2. Adding "u3" afterwards puts it at position 1, which now belongs to p3, and imgUrls becomes "u2;u3".

I considered putting the URL on RecyPhotoUrl itself, which would make the pairing impossible to break. That class belongs to another file, though, and its imageUrl already holds the path or thumbnail that is displayed, so I would need a new field there and would have to check every other user of it. A map keyed by photo is also possible, but it would depend on how RecyPhotoUrl defines equality and hashing. The existing list with gaps keeps the field's name and its runtime type, ArrayList, so a serialized form keeps the same shape.

addOssUrl has to cooperate with the gaps. It now fills the first null position and appends only when there is none. When only addOssUrl is used, no null ever appears: it never writes one, and deleting only shortens the list. Every URL is therefore appended exactly as it is now, and existing batch callers get the same result. When gaps do exist, a batch given in the order of the waiting photos lands on those photos in turn.

ossUrlSize must then count only real URLs, since a null position is not an upload. In a list without gaps, the count equals the size, so current readers get the same number. A screen probably uses this number to work out where the next batch starts, and that calculation would be wrong once gaps exist. This is why I also add pendingFilePaths, which returns the photos with no URL in grid order. I make it a function and not a property, so that a serializer working from getters does not pick it up as a new field of the form.

refreshImgUrls needs to skip the gaps, because appending a null to a StringBuilder would write the text "null" into the result. With filterNotNull and joinToString the whole method becomes one expression. For a list without gaps the result matches the present loop, which appends ";" after each URL and then trims the last one. For example, ["u1", "u2"] still gives "u1;u2", and a null or empty list still gives "".

One limitation remains. filePathList hands out the live list, so code that inserts or removes photos through it directly still shifts positions without moving the URLs. Returning a copy would break anyone who relies on the live list, so I state the rule in the comment instead. It still has to be checked whether any screen puts an entry that is not a photo, such as an add button, into that list, because pendingFilePaths would report it as waiting.

For callers, the existing functions keep their signatures and only the failing cases change. OrderCommentActivity creates forms with the no-argument constructor, and that still works. Two behaviours become visible: deleting a photo without a URL or one already removed no longer throws, and imgUrls can now be rebuilt while earlier photos are still waiting, in which case it lists only the finished ones in grid order. A screen that submits the form should therefore check that pendingFilePaths is empty first.

Tests should cover the delete in all its states: a photo with a URL, a photo past the end of the URL list, a photo on an empty list after reading ossUrlSize, and a photo that is not in the grid. They should also cover URLs recorded out of order, a second setOssUrl for the same photo replacing its first URL, and a false result with unchanged imgUrls for a deleted photo. Finally, a test that uses only addOssUrl should pin the current joined text and ossUrlSize, so that the batch path cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line's rating form: scores, text, anonymity flag and two image lists, a photo
- * grid list and a list of uploaded URLs. addFilePath fills the grid list and addOssUrl fills the
- * URL list, which is then joined into imgUrls. deleteFilePath removes the same position from both
- * lists, so entries are expected to be added to both in matching order. imgUrlsVo is built
- * separately from httpimgUrls.
+ * grid list and a list of uploaded URLs. addFilePath fills the grid list. setOssUrl stores the URL
+ * of one photo and addOssUrl fills the photos that still wait for a URL in grid order; the URLs
+ * are then joined into imgUrls. A URL belongs to the photo at the same position, and a position
+ * without a URL is a photo whose upload has not finished. deleteFilePath removes the same position
+ * from both lists. imgUrlsVo is built separately from httpimgUrls.
  */
 package com.yt.mall.order.comment.entity
 
@@ -49,21 +50,28 @@
             }
             return imgUrlsList
         }
-    private var ossUrlList: ArrayList<String>? = null
 
     /**
+     * Uploaded URLs by grid position. A null entry, or a position past the end, means that the
+     * photo at that position has no URL yet.
+     */
+    private var ossUrlList: ArrayList<String?>? = null
+
+    /**
+     * Counts the uploaded URLs, leaving out positions that still wait for one.
      * Reading this creates the URL list if it is missing, so the getter has a side effect.
      */
     val ossUrlSize: Int
         get() {
             if (ossUrlList == null) ossUrlList = ArrayList()
-            return ossUrlList?.size?:0
+            return ossUrlList?.count { it != null }?:0
         }
     private var filePathListField: ArrayList<RecyPhotoUrl>? =null
 
     /**
      * Returns the live backing list, created on first use, so changes made through it change this
-     * form.
+     * form. Such changes do not move the uploaded URLs, so photos should be removed with
+     * deleteFilePath.
      */
     val filePathList: ArrayList<RecyPhotoUrl>
         get() {
@@ -71,10 +79,18 @@
             return filePathListField!!
         }
 
+    /**
+     * Returns a new list with the photos that have no uploaded URL yet, in grid order.
+     */
+    fun pendingFilePaths(): List<RecyPhotoUrl> {
+        return filePathList.filterIndexed { index, _ -> ossUrlList?.getOrNull(index) == null }
+    }
+
 
 
     /**
-     * Each entry uses the grid photo layout with span 1, so it fills one grid cell.
+     * Each entry uses the grid photo layout with span 1, so it fills one grid cell. A photo counts
+     * as pending until a URL is stored at its position.
      */
     fun addFilePath(imageUrls: List<String>) {
         if (filePathListField == null) filePathListField = ArrayList()
@@ -89,44 +105,59 @@
     }
 
     /**
-     * Looks up the photo's position with indexOf, removes that position from the URL list and the
-     * grid list, then rebuilds imgUrls.
+     * Looks up the photo's position with indexOf, removes that position from the grid list and,
+     * if the URL list reaches that far, from the URL list, then rebuilds imgUrls. Does nothing if
+     * the photo is not in the grid list.
      */
     fun deleteFilePath(filePath: RecyPhotoUrl) {
-        filePathListField?.indexOf(filePath)?.let {
-            ossUrlList?.removeAt(it)
-            filePathListField?.removeAt(it)
-            refreshImgUrls()
-        }
+        val position = filePathListField?.indexOf(filePath) ?: -1
+        if (position < 0) return
+
+        filePathListField?.removeAt(position)
+        val urls = ossUrlList
+        if (urls != null && position < urls.size) urls.removeAt(position)
+        refreshImgUrls()
     }
 
     /**
-     * Joins the uploaded URLs with ";" and trims the final separator, so ["u1","u2"] becomes
-     * "u1;u2"; a null or empty list leaves imgUrls as "".
+     * Joins the uploaded URLs with ";" and skips positions without one, so ["u1",null,"u2"]
+     * becomes "u1;u2"; a null or empty list leaves imgUrls as "".
      */
     private fun refreshImgUrls() {
-        val buffer = StringBuilder()
-        ossUrlList?.let {
-            it.indices.forEach { index->
-                buffer.append(it[index])
-                buffer.append(";")
-            }
-
-        }
-
-        if (buffer.isNotEmpty()) buffer.deleteCharAt(buffer.length - 1)
-        imgUrls = buffer.toString()
-
+        imgUrls = ossUrlList?.filterNotNull()?.joinToString(";") ?: ""
     }
 
     /**
-     * Appends the URLs, then rebuilds imgUrls.
+     * Gives each URL to the first position that has none, appending when there is no gap, then
+     * rebuilds imgUrls. The URLs must be in the order of pendingFilePaths.
      */
     fun addOssUrl(urls: List<String>) {
-        if (ossUrlList == null) ossUrlList = ArrayList()
-        ossUrlList?.addAll(urls)
+        val slots = ossUrlList ?: ArrayList<String?>().also { ossUrlList = it }
+        for (url in urls) {
+            val gap = slots.indexOf(null)
+            if (gap >= 0) {
+                slots[gap] = url
+            } else {
+                slots.add(url)
+            }
+        }
         refreshImgUrls()
+    }
 
+    /**
+     * Stores the uploaded URL of one photo, replacing any earlier one, then rebuilds imgUrls.
+     * Uploads may finish in any order. Returns false and changes nothing if the photo is not in
+     * the grid list, for example because it was deleted during the upload.
+     */
+    fun setOssUrl(filePath: RecyPhotoUrl, url: String): Boolean {
+        val position = filePathListField?.indexOf(filePath) ?: -1
+        if (position < 0) return false
+
+        val slots = ossUrlList ?: ArrayList<String?>().also { ossUrlList = it }
+        while (slots.size <= position) slots.add(null)
+        slots[position] = url
+        refreshImgUrls()
+        return true
     }
 
     companion object {
